The contact picker shows every contact on the device in one long list, with no way to find a particular person except by scrolling. On a phone with hundreds of contacts that makes picking a few people slow and error-prone. Users need to type part of a name, number or e-mail and see only the matching contacts. Ticks made under one search must stay ticked when the search changes or is cleared, and Done must return everything ticked. A rotation must not lose the ticks or the current search.

Today loadContacts merges the phone and e-mail providers into the contacts list and builds one row string per contact: the name, a newline, then the number, or the e-mail when there is no number. It hands those rows to a fresh ArrayAdapter using the multiple-choice row layout. The comment on the contacts field states the one invariant the screen depends on: row position equals index in contacts. done reads lv_contacts.getCheckedItemPositions(), walks i from 0 to contacts.size(), and returns contacts.get(i) for every position that reads true.

That invariant is why there is no search. Any filtering breaks it, because row 0 of a filtered list is no longer contacts.get(0), and done would hand back the wrong people. The ListView's checked-positions array also knows nothing beyond the rows it currently holds. Ticking someone, narrowing the list, and ticking someone else would lose or misplace the first tick once the rows change underneath it.

ArrayAdapter has a built-in filter, and that is the obvious thing to reach for. But it only rewrites the adapter's internal copy of the strings. It gives no way to map a filtered row back to its contact, and the ListView's check states would still be keyed by filtered position. Matching by string would be wrong too, since two contacts can share a display name and detail. So I keep the selection myself, outside the ListView, keyed by the stable index into contacts.

Two new pieces of state carry this. visibleIndexes holds, in row order, the contacts index behind each row currently shown. selectedIndexes is a set of contacts indexes that are ticked, and it survives any change of search. The ListView's own check marks become a display of selectedIndexes for the visible rows, not the source of truth.

A single applyFilter method rebuilds the rows. It walks contacts in order, keeps those that match the current query, and records their indexes in visibleIndexes. It builds the row text exactly as loadContacts does today, so the display of each row does not change. Then it clears the list's choices, refills the adapter with clear and addAll, and calls setItemChecked on each visible row according to selectedIndexes. To make this work at every point, the adapter is now created once in onCreate over an empty list instead of in loadContacts. applyFilter can then run before the contacts are loaded, for instance while the permission prompt is still open, and it simply shows nothing. loadContacts still clears and refills contacts from the map. It then calls applyFilter and leaves the tv_empty line as it is, so the empty message still means the device has no contacts at all, not that the search found none.

Ticks come in through an item click listener on lv_contacts. In multiple-choice mode the ListView toggles the row's check state before it calls the listener. So isItemChecked(position) already reflects the new state, and I add or remove visibleIndexes.get(position) in selectedIndexes. I also set CHOICE_MODE_MULTIPLE explicitly in onCreate before the adapter is attached. The list probably has it from the layout already, since done relies on it, but the whole selection model now rests on it. Setting it again at that point costs nothing.

done now walks contacts by index and takes those in selectedIndexes, so the result keeps the same order as the full list. It includes people ticked under an earlier search who are not on screen now. The empty-selection toast "Please select contacts", the "SelectedContacts" extra built with JsonUtil.listObjectToJsonArray and RESULT_OK all stay as they are. AddUserStepThreeActivity, which starts the picker, therefore gets the same payload shape as today. The SparseBooleanArray import goes because nothing reads the checked-positions array any more.

Matching is case-insensitive. The query is trimmed and lower-cased with the default locale and tested as a substring of the name, the number and the e-mail, each guarded against null because any of the three can be missing. Numbers are stored with spaces, dashes and brackets stripped, so a typed "98765 43210" would never match "+919876543210" as it stands. I strip the same characters from the query before comparing against the number. If the query is only such characters, for example "(", the stripped form is empty, and I skip the number comparison rather than let an empty needle match every number.

For an example, take contacts [Asha +919876543210, Bala +918012345678, Chitra +914423456789]. Under the present code there is no search, so the user scrolls, ticks row 2, and done returns Chitra because row 2 is contacts index 2. With the new code, typing "ch" leaves visibleIndexes [2] and shows a single row. Ticking row 0 puts 2 into selectedIndexes. Clearing the search rebuilds all three rows with row 2 checked, and done returns Chitra. A naive filter would have checked position 0 and returned Asha. Typing "98765 43210" reduces the number needle to "9876543210", which is contained in Asha's stored number. The name comparison still uses the unstripped "98765 43210".

The search box is a SearchView from appcompat, set as the action view of a menu item added in onCreateOptionsMenu. This needs no change to the layout resource, which lives outside this class. onQueryTextChange stores the text and calls applyFilter, so the list follows every keystroke. onQueryTextSubmit returns false only so the view hides the keyboard. The view's own close button sets the text to empty, which fires onQueryTextChange("") and brings back the full list with the ticks intact.

Recreation needs care. The ListView saves and restores its own checked positions, but those are positions in whatever filtered list was shown, not contact indexes. onSaveInstanceState now stores selectedIndexes as an integer ArrayList along with the query. onCreate reads both back before loadContacts runs, so the first applyFilter already shows the right rows and ticks. onRestoreInstanceState runs after onCreate and lets the ListView put back its saved check states. Overriding it to call applyFilter after super brings the list back in line with selectedIndexes. onCreateOptionsMenu probably runs later still. When it finds a non-empty query it opens the SearchView with setIconified(false) and then setQuery(query, false). The resulting text-change callback reapplies the same filter, which is harmless.

If the contacts change between save and restore, a stored index can point at a different person or past the end of the list. Indexes past the end are ignored, because done only asks about indexes below contacts.size(). A shifted index is no worse than what the ListView's own restored positions would do today.

A test should cover these points. Ticking a contact under a search and then clearing the search keeps that contact's row checked. Done returns contacts ticked under different searches, in list order. A query with spaces inside a number finds the contact. A query matching nothing leaves no rows and still warns on Done. After recreation the ticked contacts and the query are both restored, and the returned JSON holds the same contacts as before. The existing flow that reaches the picker from the admin test should behave exactly as before when no search is typed.

@@ -14,14 +14,17 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
-import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,9 +33,12 @@
 import com.telverio.samvidya.rest.service.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the phone's contacts (name with first number and first e-mail) for multiple choice. Done
@@ -44,12 +50,24 @@
      * Request code that onRequestPermissionsResult matches to tell this prompt from any other.
      */
     private static final int READ_CONTACTS_REQUEST = 1;
+    private static final String KEY_SELECTED = "selected_contacts";
+    private static final String KEY_QUERY = "contacts_query";
 
     private ListView lv_contacts;
-    /**
-     * In the same order as the list rows, so a checked row position indexes straight into it.
+    private ArrayAdapter<String> adapter;
+    /**
+     * Every contact in list order; an index into it names the same person for the life of the screen.
      */
     private final List<Contact> contacts = new ArrayList<>();
+    /**
+     * The contacts index behind each row currently shown, in row order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Contacts indexes that are ticked, kept while the search changes.
+     */
+    private final Set<Integer> selectedIndexes = new HashSet<>();
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +94,81 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+            if (saved != null) {
+                selectedIndexes.addAll(saved);
+            }
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+
+        lv_contacts.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        lv_contacts.setAdapter(adapter);
+        lv_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row; the tick is recorded by contacts index.
+                Integer index = visibleIndexes.get(position);
+                if (lv_contacts.isItemChecked(position)) {
+                    selectedIndexes.add(index);
+                } else {
+                    selectedIndexes.remove(index);
+                }
+            }
+        });
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search contacts");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; returning false lets the view close
+                // the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // A search kept from before the screen was recreated opens the box with it again.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selectedIndexes));
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list puts back its own checked positions here; they are brought in line with the
+        // kept selection again.
+        applyFilter();
     }
 
     @Override
@@ -150,27 +238,58 @@
             emails.close();
         }
 
-        // Rebuilt from the map so that each list position matches the same index in contacts.
+        // Rebuilt from the map; the rows shown map back to these indexes through visibleIndexes.
         contacts.clear();
         contacts.addAll(byId.values());
+        applyFilter();
+        findViewById(R.id.tv_empty).setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the contacts whose name, number or e-mail contains the current query, ignoring
+     * case, and ticks the rows of those already selected.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
         List<String> rows = new ArrayList<>();
-        for (Contact contact : contacts) {
-            // The second line of a row shows the number, or the e-mail when the contact has no
-            // number.
-            String detail = contact.getContactNumber() != null ? contact.getContactNumber() : contact.getContactEmail();
-            rows.add(contact.getContactName() + "\n" + detail);
-        }
-        lv_contacts.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
-        findViewById(R.id.tv_empty).setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            if (needle.isEmpty() || matches(contact, needle)) {
+                visibleIndexes.add(i);
+                // The second line of a row shows the number, or the e-mail when the contact has no
+                // number.
+                String detail = contact.getContactNumber() != null ? contact.getContactNumber() : contact.getContactEmail();
+                rows.add(contact.getContactName() + "\n" + detail);
+            }
+        }
+        lv_contacts.clearChoices();
+        adapter.clear();
+        adapter.addAll(rows);
+        for (int position = 0; position < visibleIndexes.size(); position++) {
+            lv_contacts.setItemChecked(position, selectedIndexes.contains(visibleIndexes.get(position)));
+        }
+    }
+
+    private static boolean matches(Contact contact, String needle) {
+        // Stored numbers have no spaces, dashes or brackets, so the query loses them too before it
+        // is compared with the number.
+        String digits = needle.replaceAll("[\\s\\-()]", "");
+        return contains(contact.getContactName(), needle)
+                || (!digits.isEmpty() && contains(contact.getContactNumber(), digits))
+                || contains(contact.getContactEmail(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void done() {
         List<Contact> selected = new ArrayList<>();
-        SparseBooleanArray checked = lv_contacts.getCheckedItemPositions();
+        // Walks contacts in list order rather than the rows shown, so ticks hidden by the current
+        // search are returned too.
         for (int i = 0; i < contacts.size(); i++) {
-            // Positions never touched read false, and a null array (no choice mode on the list)
-            // selects nothing.
-            if (checked != null && checked.get(i)) {
+            if (selectedIndexes.contains(i)) {
                 selected.add(contacts.get(i));
             }
         }
